The selector arrows give no hint when they cannot move: at the first or last value a click silently does nothing, and before any values are set both arrows look active but are dead. Some lists, such as cyclic options, should also be able to step from the last value back to the first, which the widget cannot do. Replacing the values leaves the old index and text in place, so a shorter array can leave getSelectedValue reading past its end. The chooser should show which arrows can move, offer optional wrap-around, and keep its selection valid when its values change.

Today the two arrow listeners each carry their own copy of the selection logic. The left one moves only while selectedValueIndex > 0, and the right one only while selectedValueIndex+1 < count. When either moves, it sets the index, writes values[selectedValueIndex] into valueTv and calls the listener. At the ends the click is ignored, but both ImageViews stay enabled and look the same. A user pressing the right arrow on the last entry gets no feedback that the list has ended. The same holds right after inflation: count is 0 until setValues runs, so both arrows are dead while looking live.

setValues is the other weak spot. It only stores the array and sets count = values.length. Its own comment says the index and the shown text are kept as they were. Suppose the view holds {"A", "B", "C"} with index 2 showing "C", and setValues({"X"}) arrives. Then selectedValueIndex stays 2, valueTv still shows "C", and getSelectedValue returns values[2] on a one-element array. That throws ArrayIndexOutOfBoundsException. Nothing in the class repairs this state unless the caller remembers to follow with setSelectedItem or a matching setSelectedValue.

The missing capability is wrap-around. Some choices are naturally cyclic. For those, stopping at the ends is an inconvenience rather than a safeguard. The widget offers no way to step from the last value to the first.

I want one place that decides where an arrow would move. Each listener then asks that place instead of repeating the bounds test. I plan two small private methods, previousIndex and nextIndex. Each returns the neighbouring index, or the wrapped index when wrapping is on, or the current index when no move is possible. An arrow click then compares the target with selectedValueIndex and acts only when they differ. The enabled state of each arrow follows from the same comparison, so the visual state and the click behaviour cannot drift apart. I prefer this to keeping the two inline if blocks and adding a separate set of bounds checks for the arrow appearance. That approach would put the same rule in four places.

For wrap-around I use a plain boolean field, off by default, with a public setWrapAround and isWrapAround. A styleable attribute would also be natural, given how the XML constructor reads title_text and show_question_icon. It would need a new entry in the attribute declarations, which live outside this class. A setter keeps the feature self-contained, and code that inflates the view can call it right after findViewById. Since wrapAround defaults to false, every existing screen keeps the stop-at-the-ends behaviour.

The wrap rule needs care at small sizes. With count of 0 or 1, there is nowhere to wrap to. A one-element list wrapping from index 0 to index 0 would fire onSelectionChanged with no real change. So both helpers only wrap when count > 1. With count 0, which is the state before setValues, both helpers return the current index 0. Both arrows are then disabled and clicks do nothing, exactly as now.

The actual change of selection goes into applySelection(index, notify). It sets selectedValueIndex, writes values[index] into valueTv, refreshes the arrows, and calls the listener only when notify is true. The arrow listeners pass true. setSelectedItem and setValues pass false. This keeps the documented contract that programmatic selection does not notify. The listener still receives the same pair as before, values[index] and index, after the text has been updated.

updateArrowStates sets each arrow's enabled flag and alpha. The alpha is 1f when the arrow can move and 0.3f when it cannot. Disabling the ImageView stops it from delivering clicks through the normal touch path. The listeners keep their own target check anyway, because performClick can still be called directly. The alpha gives the visual cue without requiring new drawables. It has to run at the end of initViews so that the freshly inflated view starts with both arrows faded. It also has to run after every selection change, after setValues, and after setWrapAround, since turning wrapping on can re-enable an arrow at an end.

setValues changes the most visibly. After storing the array it clamps the index with Math.min(selectedValueIndex, count - 1) and shows that entry through applySelection without notifying. An empty array is the exception: the index goes to 0, valueTv is cleared and the arrows are refreshed, which disables both. In the example above, setValues({"X"}) now leaves index 0 and shows "X", and getSelectedValue returns "X" instead of throwing. If the index still fits, say index 1 and a new array {"P", "Q", "R"}, it stays 1 and the view shows "Q". Before, the view kept showing the old text even though getSelectedValue already returned "Q". The comment in setValues describes the old keep-as-is behaviour, and the class header says nothing about what setValues does to the selection, so both need rewriting. The header also gains a sentence on faded arrows and wrap-around.

This must not disturb the existing caller. The survey screen calls setValues with the building types, then setSelectedItem(0), then setSelectedValue with the stored type, and later reads getSelectedValue. With the new code, setValues already shows values[0] because the index starts at 0. setSelectedItem(0) applies the same selection again. setSelectedValue then behaves as before, and getSelectedValue returns the same entry. The only difference the caller can notice is that the arrows now show their state.

setSelectedValue keeps its current matching. The comparison is still case-insensitive, the last match still wins, and valueTv still shows the caller's spelling. Changing any of that is outside this task and could alter what the survey screen displays. It just needs updateArrowStates after the loop, because a match can move the index to an end. setSelectedItem keeps its range check and still ignores indices passed before setValues, since count is 0 then. Inside the check it now delegates to applySelection with notify false.

Another walk-through with wrapping on: with {"A", "B", "C"} at index 0, a left click sets the index to 2, shows "C" and calls the listener with ("C", 2). Before, the same click did nothing. A right click at index 2 moves to 0 and reports ("A", 0). With wrapping off, index 0 leaves the left arrow faded and disabled, and index 2 does the same for the right arrow. The middle index enables both.

Tests should pin down several points. First, both arrows are disabled right after construction. Second, setValues clamps a stale index and updates the text, and an empty array clears the text and disables both arrows. Third, with wrapping off, clicks at the ends produce no callback. Fourth, with wrapping on and three values, clicks cycle and report the right pairs. Fifth, a single value never wraps or notifies, even with wrapping on. Finally, setSelectedItem and setValues never reach the listener, while arrow clicks always do when the index actually changes.

Nothing else in the class needs to change. The constructors, the question icon handling and getSelectedValueIndex stay as they are. getSelectedValue still reads values at the current index, and it still depends on setValues having run with at least one entry.

@@ -3,9 +3,12 @@
  * a title and an optional question icon above it. Both constructors collect the title text,
  * colours and icon visibility and pass them to initViews, which inflates the layout and wires the
  * arrow clicks. The arrows move selectedValueIndex within 0..count-1 and notify the listener.
+ * An arrow that cannot move the selection is disabled and drawn faded. With wrap-around turned on,
+ * the arrows step from the last value to the first and back instead of stopping at the ends.
  * setValues must run before any selection call or arrow click has an effect, because count stays 0
- * until then. setSelectedItem and setSelectedValue change the selection without notifying the
- * listener.
+ * until then. setValues keeps the current index when it still fits the new array, otherwise it
+ * moves to the last entry, and shows the matching text. setValues, setSelectedItem and
+ * setSelectedValue change the selection without notifying the listener.
  */
 package com.sytalor.app.views;
 
@@ -28,9 +31,16 @@
 	private String[] values;
 	/**
 	 * count mirrors values.length once setValues runs. It starts at 0, so both arrows do nothing
-	 * while values is still null.
+	 * and are shown disabled while values is still null.
 	 */
 	private int selectedValueIndex, count;
+	/**
+	 * When true the arrows wrap from the last value to the first and back. Off by default, so the
+	 * arrows stop at both ends.
+	 */
+	private boolean wrapAround = false;
+	private static final float ARROW_ENABLED_ALPHA = 1f;
+	private static final float ARROW_DISABLED_ALPHA = 0.3f;
 	private LayoutInflater inflater = null;
 	public interface ISelectorViewListener
 	{
@@ -93,16 +103,12 @@
 			@Override
 			public void onClick(View view) 
 			{
-				// Stops at the first value: at index 0 a left click changes nothing and sends no
-				// callback.
-				if (selectedValueIndex > 0)
+				// Stops at the first value unless wrapAround is on: at index 0 a left click then
+				// jumps to the last value, otherwise it changes nothing and sends no callback.
+				int target = previousIndex();
+				if (target != selectedValueIndex)
 				{
-					selectedValueIndex--;
-					valueTv.setText(values[selectedValueIndex]);
-					if (selectorViewListener != null)
-					{
-						selectorViewListener.onSelectionChanged(values[selectedValueIndex], selectedValueIndex);
-					}
+					applySelection(target, true);
 				}
 			}
         });
@@ -113,22 +119,19 @@
 			@Override
 			public void onClick(View view) 
 			{
-				// Stops at the last value: with 3 values and index 2, the test 3 < 3 fails and the
-				// click is ignored.
-				if (selectedValueIndex+1 < count)
+				// Stops at the last value unless wrapAround is on: with 3 values and index 2, the
+				// click then jumps to index 0, otherwise it is ignored.
+				int target = nextIndex();
+				if (target != selectedValueIndex)
 				{
-					selectedValueIndex++;
-					valueTv.setText(values[selectedValueIndex]);
-					if (selectorViewListener != null)
-					{
-						selectorViewListener.onSelectionChanged(values[selectedValueIndex], selectedValueIndex);
-					}
+					applySelection(target, true);
 				}
 			}
         });
         
         count = 0;
         selectedValueIndex = 0;
+        updateArrowStates();
 	}
 	
 	public void setSelectorViewListener(ISelectorViewListener selectorViewListener)
@@ -136,6 +139,17 @@
 		this.selectorViewListener = selectorViewListener;
 	}
 	
+	public void setWrapAround(boolean wrapAround)
+	{
+		this.wrapAround = wrapAround;
+		updateArrowStates();
+	}
+	
+	public boolean isWrapAround()
+	{
+		return wrapAround;
+	}
+	
 	public void setOnQuestionIconClickListener(OnClickListener onClickListener)
 	{
 		questionIconIv.setOnClickListener(onClickListener);
@@ -143,10 +157,21 @@
 	
 	public void setValues(String[] values)
 	{
-		// The index and the shown text are kept as they were. Only setSelectedItem or
-		// setSelectedValue updates valueTv.
+		// The index is kept when it still fits the new array and moved to the last entry when it
+		// does not. The shown text follows the index; an empty array clears it. The listener is
+		// not notified.
 		this.values = values;
 		count = values.length;
+		if (count == 0)
+		{
+			selectedValueIndex = 0;
+			valueTv.setText("");
+			updateArrowStates();
+		}
+		else
+		{
+			applySelection(Math.min(selectedValueIndex, count - 1), false);
+		}
 	}
 	
 	public void setSelectedItem(int index)
@@ -155,8 +180,7 @@
 		// setValues.
 		if (index >= 0 && index < count)
 		{
-			selectedValueIndex = index;
-			valueTv.setText(values[index]);			
+			applySelection(index, false);
 		}
 	}
 	
@@ -169,6 +193,7 @@
 				valueTv.setText(value);
 			}
 		}
+		updateArrowStates();
 	}
 	
 	public String getSelectedValue()
@@ -181,4 +206,52 @@
 	{
 		return selectedValueIndex;
 	}
+	
+	/**
+	 * Index the left arrow would move to, or the current index when it cannot move. Wrapping only
+	 * happens with more than one value, so a single value never reports a change.
+	 */
+	private int previousIndex()
+	{
+		if (selectedValueIndex > 0)
+			return selectedValueIndex - 1;
+		if (wrapAround && count > 1)
+			return count - 1;
+		return selectedValueIndex;
+	}
+	
+	/**
+	 * Index the right arrow would move to, or the current index when it cannot move.
+	 */
+	private int nextIndex()
+	{
+		if (selectedValueIndex + 1 < count)
+			return selectedValueIndex + 1;
+		if (wrapAround && count > 1)
+			return 0;
+		return selectedValueIndex;
+	}
+	
+	private void applySelection(int index, boolean notify)
+	{
+		selectedValueIndex = index;
+		valueTv.setText(values[index]);
+		updateArrowStates();
+		if (notify && selectorViewListener != null)
+		{
+			selectorViewListener.onSelectionChanged(values[index], index);
+		}
+	}
+	
+	private void updateArrowStates()
+	{
+		setArrowEnabled(leftArrow, previousIndex() != selectedValueIndex);
+		setArrowEnabled(rightArrow, nextIndex() != selectedValueIndex);
+	}
+	
+	private static void setArrowEnabled(ImageView arrow, boolean enabled)
+	{
+		arrow.setEnabled(enabled);
+		arrow.setAlpha(enabled ? ARROW_ENABLED_ALPHA : ARROW_DISABLED_ALPHA);
+	}
 }
